When a second password-set call starts on the same PasswordSetter before the first has been answered, both replies go to the second caller's callback and the first caller never hears back. A screen that is closing also has no way to say it no longer wants the outcome, so a late reply still calls into it. Each call should report to the callback it was given, and at most one reply should be acted on per call. A caller should also be able to abandon everything still unanswered. Callers that never abandon a call should need no changes.

The root of the problem is the single callback field on PasswordSetter. setPassword overwrites it on every call, and PasswordResponseHandler reads owner.callback only when a message arrives. The handler is new for each call, but what it reports to is not. The comment in setPassword admits this: overlapping calls share the latest callback.

Take two calls on one instance, the first with callback a and the second with callback b, where the second starts before any reply is in. If the first request then comes back with msg.what 1000, the present lines run owner.callback.onFailure with S002, and owner.callback is b by then. When the second request is answered with 20003, that reply is dispatched to b as well. So b hears two outcomes, one of them for a request it did not make, and a hears none. With the callback held by the handler, a gets the S002 and b gets only its own signed reply.

The second gap is about lifetime. The one caller I know of is an activity that builds its own PasswordSetter and passes a callback constructed from itself. The constructor here is careful to keep only the application context, yet the callback field can still lead back to the screen. If that screen closes and a message with code 2000 arrives later, the callback still gets S003, and the caller cannot prevent it through this class.

Both gaps have the same cure: the handler should own the callback for its request and be able to give it up. I pass the callback into the PasswordResponseHandler constructor and add takeCallback, which returns the callback the first time and null from then on, and also strikes the handler off the list of waiting ones. A reply, a failed post and a cancellation all go through that method, so whichever comes first settles the request and the others find nothing to call.

Another route would be to keep the shared field and refuse a second call while one is waiting. That would need a new failure for callers to deal with and would reject calls that are accepted now. Wrapping the callback in an object that can be switched off is also possible, but it means implementing the whole MessageCallback interface here, and these lines only show me its onFailure. Holding the reference in the handler needs no knowledge of the interface beyond what is already used.

For abandoning, PasswordSetter has to know which handlers are still waiting, so a set called pendingReplies replaces the callback field. The new public method cancelPending walks over a copy of it, takes each callback away and clears anything already queued on that handler. The copy matters because takeCallback removes the handler from the very set being walked. I make cancellation cover every waiting call rather than hand out a token per call: a closing screen wants silence from all of them, and setPassword can go on returning void.

Cancelling does not recall the post. The server may still receive the message and act on it, so the comment on cancelPending says so. Otherwise someone could take silence to mean that the password is unchanged. Clearing the handler's reference also means that, if the network layer holds the handler until the exchange ends, which it probably does, it no longer reaches the screen through it.

Threads need some care. The handler runs on the thread that called setPassword, but cancelPending may come from another one. takeCallback is therefore synchronized and the set is a synchronized one. When both happen on the same thread, nothing is delivered once cancelPending has returned. From a different thread, a reply that has already taken its callback may still be finishing, and I would rather document that than hold a lock while calling into a caller's code.

The path where postAsync throws also changes shape. Today both catch blocks call callback.onFailure with S002 directly, on the calling thread. They keep the same code, text and timing, but go through one small helper that takes the callback from the handler first. That stops a failed post from staying in pendingReplies, and it means a message that somehow still arrives for that handler cannot report a second time.

The mapping inside handleMessage stays as it is: 1000 gives S002, 2000 gives S003, and anything else is parsed as a signed reply, with a JSONException turned into S003. The general Exception branch still only logs. It is tempting to report a failure there too, but the exception could come from the callback itself after it was told of success, and a failure following a success would be worse than a log entry.

Two small differences follow from taking the callback once. A second message to the same handler is now ignored, where before it would be reported again. A null callback is now passed over without a word, where a network failure would previously end in a null pointer exception; no sensible caller relies on that. The existing activity, which never cancels, still gets its outcome through the callback it passed.

A test should start two calls with distinct callbacks, deliver 1000 to the first handler and check that only the first callback sees S002, then deliver 2000 to the second and expect S003 there alone. Another should cancel with a message already queued and check that neither callback is touched, then start a fresh call on the same instance and see it answered normally. A third should make the post throw and expect exactly one S002, even if a message is sent to that handler afterwards.

@@ -3,8 +3,9 @@
  * callback. buildSetPasswordRequest encodes two values with a fresh order id, wraps them with
  * SignedMessage and passes origin through as the signing suffix, then returns the string.
  * setPassword posts a prepared message and lets PasswordResponseHandler turn the reply into
- * onSuccess or onFailure. The two calls share no state except the callback field, and the caller
- * carries the built string from one to the other.
+ * onSuccess or onFailure. Each setPassword call keeps its own callback until it is answered or
+ * dropped by cancelPending. The two calls share no state, and the caller carries the built string
+ * from one to the other.
  */
 package app.pay.ui;
 
@@ -15,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordSetter {
     private Context context;
-    private SignedMessage.MessageCallback callback;
+    // Handlers of the requests that have been neither answered nor cancelled.
+    private final Set<PasswordResponseHandler> pendingReplies =
+            Collections.synchronizedSet(new HashSet<PasswordResponseHandler>());
     private String logTag;
 
     public final String buildSetPasswordRequest(String userCode, String newPassword, String paySalt, String origin, int setNoPwd) {
@@ -58,51 +66,88 @@
     }
 
     public final void setPassword(String originalMessage, SignedMessage.MessageCallback callback) {
-        // Each call creates a new handler on the calling thread, which needs a Looper. Replies
-        // read the callback stored at delivery time, so overlapping calls share the latest one.
-        this.callback = callback;
-        PasswordResponseHandler handler = new PasswordResponseHandler();
+        // Each call creates a new handler on the calling thread, which needs a Looper. The handler
+        // holds the callback of its own request, so overlapping calls do not affect each other.
+        PasswordResponseHandler handler = new PasswordResponseHandler(callback);
+        pendingReplies.add(handler);
         try {
             // The reply carries code 20003, which the handler treats as a signed reply, like any
             // code other than 1000 and 2000.
             HttpUtil2.postAsync(originalMessage, "https://pay.example:8080/pay-web/usercenter/userSetPwdNew", 20003, handler);
         } catch (AuthException e) {
             Logger2.error(e.getLocalizedMessage(), e);
-            // A post failure is reported right away on the calling thread with S002, not through
-            // the handler.
-            callback.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            reportPostFailure(handler);
         } catch (Exception e2) {
             Logger2.error(e2.getLocalizedMessage(), e2);
-            callback.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            reportPostFailure(handler);
+        }
+    }
+
+    /**
+     * Drops every request that is still unanswered, so that its callback is not called any more.
+     * The posts are not recalled: the server may still act on them. A reply that is already being
+     * delivered on another thread may still finish.
+     */
+    public final void cancelPending() {
+        // Taking a callback removes its handler from the set, so a copy is walked.
+        for (PasswordResponseHandler handler : new ArrayList<PasswordResponseHandler>(pendingReplies)) {
+            handler.takeCallback();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // A post failure is reported right away on the calling thread with S002, not through a message
+    // to the handler.
+    private void reportPostFailure(PasswordResponseHandler handler) {
+        SignedMessage.MessageCallback target = handler.takeCallback();
+        if (target != null) {
+            target.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
         }
     }
 
     /**
      * Codes 1000 and 2000 become S002 and S003 failures. Any other code is parsed from msg.obj as
-     * a signed reply.
+     * a signed reply. Only the first message of a request is acted on, and none after a cancel.
      */
     final class PasswordResponseHandler extends Handler {
         private PasswordSetter owner;
-        PasswordResponseHandler() { owner = PasswordSetter.this; }
+        private SignedMessage.MessageCallback callback;
+
+        PasswordResponseHandler(SignedMessage.MessageCallback callback) {
+            owner = PasswordSetter.this;
+            this.callback = callback;
+        }
+
+        // Settles the request: returns its callback the first time and null from then on.
+        final synchronized SignedMessage.MessageCallback takeCallback() {
+            owner.pendingReplies.remove(this);
+            SignedMessage.MessageCallback taken = callback;
+            callback = null;
+            return taken;
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SignedMessage.MessageCallback target = takeCallback();
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1000:
-                    owner.callback.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                    target.onFailure("S002", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     break;
                 case 2000:
-                    owner.callback.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                    target.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     break;
                 default:
                     SignedMessage echo = new SignedMessage(String.valueOf(msg.obj));
                     try {
-                        echo.dispatchResponse(owner.callback);
+                        echo.dispatchResponse(target);
                     } catch (JSONException e) {
                         // A parse failure is logged and reported as a server error.
                         Logger2.error("msg = " + msg.obj, e.getLocalizedMessage());
-                        owner.callback.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                        target.onFailure("S003", "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
                     } catch (Exception e2) {
                         // Only logged, so no callback follows.
                         Logger2.error(e2.getLocalizedMessage(), e2);
